When a SwitchButton changes state, the thumb jumps from one end to the other and the track swaps grey for green in a single frame. It is easy to miss which way the switch went, and it feels abrupt beside ordinary platform switches. On a visible switch, the thumb should glide across in roughly 150 ms while the track colour blends along, whether the change comes from a tap or from code. Changing state mid-glide should continue from where the thumb is. Switches not on screen should simply appear in their final state. The checked value and listeners must stay immediate.

At present setChecked hands the state to the superclass and calls invalidate, and onDraw asks isChecked twice: once to choose between #1AAD19 and #D6D6D6, once to choose between track.right - radius and track.left + radius. Nothing exists between those two pictures, so the first repaint after a change shows the finished result. The jump is therefore built into how onDraw picks its values, and repainting more often would not help. Drawing needs a quantity that can lie between off and on.

I introduce that quantity as thumbPosition, a float running from 0 at the left end to 1 at the right. Drawing then depends on it alone, while isChecked remains the logical state. Keeping the two apart matters, because the value and the listeners have to change at once even though the picture lags behind. I prefer a fraction to a stored x coordinate: onDraw recomputes the track on every pass, so a fraction survives a resize or a padding change in mid-slide, whereas a pixel value would go stale. The opening comment says no layout state is kept between draws, and it needs rewording to say that only this fraction is.

Take a 100 x 60 content area without padding. The track height is 60, the radius 30, and today the thumb centre is at either 30 or 70. Under the new formula the centre is track.left + radius plus thumbPosition times the track width less its height, a travel of 40. Position 0 gives 30 and position 1 gives 70, so both resting pictures stay as they are. Position 0.5 gives 50, the middle of the track, which the present lines can never produce.

For the colour I use the platform's ArgbEvaluator between the two existing values. At the ends it returns the same grey and green as now. Both colours are opaque, so every blend in between is opaque as well, and the halving of alpha for a disabled switch that follows setColor keeps working during a slide. Mixing the channels by hand would only repeat what that class does.

For the motion, ValueAnimator is enough: it delivers a float, and its listener stores the value and invalidates. An ObjectAnimator would want a public property on the view, which offers callers something they have no use for. A full-length slide takes 150 ms, and I scale the duration by the distance left. If the thumb is at 0.4 when the switch is set to on, the slide covers 0.6 and lasts about 90 ms. That also makes a repeated setChecked(true) during a slide harmless: it carries on from the current point and does not spend a fresh 150 ms on a short remainder.

The slide has to aim at isChecked read back after super.setChecked, not at the argument. A checked-change listener runs inside the superclass call and may set the switch back. The inner call then finishes first, and if the outer one trusted its own argument it would send the thumb to the wrong end and leave the picture contradicting the state. Reading the state back makes both calls agree. The smart socket screen does call setChecked(!switchButton.isChecked()), which is probably a revert of this sort. When such a revert comes before any frame has moved the thumb, the position already equals the target and nothing slides.

Not every change should be animated. Screens fill in switches from loaded data, for example swBtn.setChecked(result.getAlarmNotice() == 1), and the timer adapter sets the state while binding a row. If the view has no window token or is not shown, the thumb goes straight to its end. A row being bound is probably detached from its parent at that moment, so scrolling should not produce a ripple of sliding switches, though I would check that on a device. When data arrives after the screen is already up, the switch does slide, and that is the wanted behaviour for a visible change made in code.

There is a construction trap. The superclass constructor applies the checked attribute through setChecked, before this class's own field initialisers run. The animator reference is null then, so it needs a null check, and thumbPosition must be declared without an initialiser, because an explicit = 0f would run afterwards and wipe out the 1 stored for a switch that starts checked. I want a comment on the field, since adding an initialiser there looks like innocent tidying. The evaluator does have an initialiser, but only onDraw uses it.

If the view leaves its window in mid-slide, the animator should not keep running against it, and the thumb should not be left halfway. On detach I cancel the slide and put the position at the end that matches the state. Calling end on the animator would be shorter, but a finished animator from an earlier slide could replay an old target, so I cancel, drop the reference and set the position directly.

Tests should pin down that isChecked and the listener see the new value before setChecked returns, that a switch inflated as checked or set while detached draws its thumb at the right end on the first pass, and that after a slide the centre rests at 70 for the 100 x 60 case. Two more deserve cover: a listener that reverts the state leaves the thumb at the end matching isChecked, and detaching in mid-slide does the same.

@@ -1,12 +1,14 @@
 /*
  * Draws the switch itself instead of using a stock button image. The constructor turns the default
  * 50 x 30 dp size into pixels and removes the stock drawable and background. onMeasure falls back
- * to that size when the layout leaves room, setChecked asks for a repaint, and onDraw rebuilds the
- * track from the current size, padding and state on every pass, so no layout state is cached
- * between draws.
+ * to that size when the layout leaves room, setChecked sends the thumb to the end for the new
+ * state, and onDraw rebuilds the track from the current size, padding and thumb position on every
+ * pass. Only that position, a fraction from 0 to 1, is kept between draws, never a pixel value.
  */
 package com.melteren.watermeter.customView.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +20,21 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
  * when checked, grey with the thumb on the left when not. A tap toggles it (as any CompoundButton)
- * and checked-change listeners get the new state.
+ * and checked-change listeners get the new state at once, while on a visible switch the thumb and
+ * the track colour take a moment to slide over.
  */
 public class SwitchButton extends CompoundButton {
 
+    private static final int ON_COLOR = Color.parseColor("#1AAD19");
+    private static final int OFF_COLOR = Color.parseColor("#D6D6D6");
+    /** Time for the thumb to cross the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_MILLIS = 150;
+
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // 0 is the left end (off), 1 the right end (on). The superclass constructor already sets this
+    // through setChecked, so an initialiser here would overwrite it.
+    private float thumbPosition;
+    private ValueAnimator slide;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -61,7 +74,42 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        invalidate();
+        slideThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        thumbPosition = isChecked() ? 1f : 0f;
+    }
+
+    private void slideThumb() {
+        // The state is read back because a listener may have changed it again by now.
+        float end = isChecked() ? 1f : 0f;
+        cancelSlide();
+        if (thumbPosition == end || getWindowToken() == null || !isShown()) {
+            thumbPosition = end;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(thumbPosition, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - thumbPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     @Override
@@ -77,7 +125,7 @@
         float radius = trackHeight / 2f;
         // setColor also sets the alpha from the colour, so each pass starts opaque before the
         // disabled case halves it.
-        trackPaint.setColor(isChecked() ? Color.parseColor("#1AAD19") : Color.parseColor("#D6D6D6"));
+        trackPaint.setColor((Integer) colorBlend.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         if (!isEnabled()) {
             trackPaint.setAlpha(128);
         }
@@ -85,9 +133,10 @@
         // The thumb radius is the track radius less 8% of the track height: a 60 px track gives 30
         // - 4.8 = 25.2.
         float thumbRadius = radius - trackHeight * 0.08f;
-        // The thumb centre sits one radius in from the end, so the thumb fills the rounded end of
-        // the track.
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        // At rest the thumb centre sits one radius in from the end, so the thumb fills the rounded
+        // end of the track. Between the ends it travels the width less one track height: 40 px on
+        // a 100 x 60 track.
+        float cx = track.left + radius + thumbPosition * (track.width() - trackHeight);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, thumbPaint);
     }
 }
